When a WeChat payment fails and the SDK gives no error string, the pay handler always shows the same hard-coded Chinese toast. A game that ships in another language cannot change that text. When the player cancels, nothing is shown at all. A game that reports results through its own UI cannot turn the toasts off either. Integrators should be able to set the failure text, optionally set a text for a cancelled payment, and switch the toasts off. The current behaviour must stay the default, and the result must still reach the web API handler in every case.

Today onResp only acts on responses whose type is 5, the WeChat pay response. Inside that branch, an errCode of -1 produces a toast: resp.errStr when it is non-null and non-empty, otherwise the literal "支付失败". Any other errCode produces no toast. Every pay errCode is then wrapped as Message.what and sent through a new GskWebApi.wxHandler. Finally, activity.finish() runs for every response type.

The weakness is that the only user-facing text in this class is fixed in the code. The toast itself is also unconditional. A game with an English or Japanese UI gets a Chinese message whenever WeChat omits errStr. A game that already shows its own result screen, driven by the message sent to wxHandler, gets a second notice on top of its own. A cancelled payment (errCode -2 in the WeChat SDK) is silent, and some games would rather tell the player that the payment was cancelled.

The class is a lazily built singleton reached through getInstance(). That is already how the SDK entry points talk to it: they call getInstance().handle() to register and getInstance().destroy() to unregister. The natural home for the new options is therefore plain instance setters on that shared object. The options will be a failure text, a cancel text and a toast switch. A constructor argument is impossible because the constructor is private and runs inside the holder class. Static fields would work, but they would break the pattern that everything else goes through the instance.

I want the defaults to reproduce today's behaviour exactly. The hard-coded string becomes a private constant, DEFAULT_FAIL_MESSAGE, holding the same text, and failMessage starts at that constant. cancelMessage starts as null, and a null or empty cancel text means no toast on cancel, as now. showToast starts as true. A caller who never touches the setters gets identical toasts. The existing uses, handle() from the SDK and the screens test and destroy() from both the online and offline entry points, compile and behave as before.

setFailMessage needs a rule for null or empty input. An empty toast is never useful, and a null passed to ToastUtil.showMessage is risky. So a null or empty argument restores the default text instead of storing it. That also gives callers a simple way to undo a customisation. I check emptiness with length() rather than comparing against a literal, and I leave the existing errStr check exactly as it is. For setCancelMessage I store whatever is passed. The emptiness test happens in onResp, so passing null there is the natural way to switch the cancel toast back off.

The toast switch wraps only the toast logic. The block that builds the Message and sends it to wxHandler stays outside it, so turning toasts off never hides the result from the web side. activity.finish() also stays unconditional. The comment above the block currently says only -1 shows a toast and mentions a fixed failure text. Both statements become false, so I rewrite it to describe failMessage, cancelMessage and the switch. The header comment of the class gets a sentence saying these options exist on the shared instance.

One design question is whether destroy() should reset the options. The instance outlives any single handle/destroy cycle, and a game most likely configures its texts once at start-up, possibly before handle() is called. Wiping them on destroy would surprise it. So destroy() keeps its single call to GHomeWXPayActivity.destroyWXPayListener(), and I document on it that the settings survive.

Take a concrete example. Today a type-5 response with errCode -1 and errStr null shows "支付失败" and sends a message with what -1. With the new code and no setters called, it does the same. After setFailMessage("Payment failed"), it shows "Payment failed" and still sends what -1. After setFailMessage(null), it is back to "支付失败". If errStr is "network error", that text wins in every case, as today, unless setShowToast(false) was called, in which case nothing is shown but what -1 is still sent.

A second example is the cancel case. A type-5 response with errCode -2 today shows nothing and sends what -2. With the new code and defaults it is unchanged. After setCancelMessage("Payment cancelled"), the player sees "Payment cancelled" and the handler still receives what -2. An errCode of 0 shows no toast under either version, and a non-pay response type reaches only activity.finish(), as before.

Threading is not a concern worth new machinery. WeChat callbacks arrive on the main thread through the activity's onCreate and onNewIntent. The setters will almost certainly be called from game UI code on the same thread, so plain fields are enough. Making them volatile or synchronizing would be an unrelated change.

A test should pin down a few things. With defaults, -1 without errStr still toasts the original text and -2 shows nothing. setFailMessage with null or an empty string restores the default. A non-empty cancel text is shown only for -2. With the switch off no toast appears, yet the message with the raw errCode is still dispatched and the activity is still finished. Because the instance is shared, such a test should reset the options after each case so that it does not leak state into the screens test that calls handle().

@@ -2,6 +2,8 @@
  * Receives WeChat SDK callbacks for the pay activity as one shared instance. handle() registers it
  * with GHomeWXPayActivity and destroy() unregisters it. onCreate and onNewIntent record the
  * activity and pass its intent to the IWXAPI taken from GskWebApi.api, which calls back onResp.
+ * onResp toasts failed payments and, when a text is set, cancelled ones; the texts and a switch
+ * that turns the toasts off can be set on the shared instance.
  */
 package com.quararex.ghome.sdk;
 
@@ -27,6 +29,26 @@
 	private Activity activity;
 	
 	/**
+	 * Text shown for errCode -1 when the SDK gives no errStr, unless another text is set.
+	 */
+	private static final String DEFAULT_FAIL_MESSAGE = "支付失败";
+	
+	/**
+	 * Fallback text for a failed payment; never null or empty.
+	 */
+	private String failMessage = DEFAULT_FAIL_MESSAGE;
+	
+	/**
+	 * Text shown when the user cancels (errCode -2); null or empty shows nothing.
+	 */
+	private String cancelMessage;
+	
+	/**
+	 * When false, onResp shows no toast at all; wxHandler is still told the result.
+	 */
+	private boolean showToast = true;
+	
+	/**
 	 * Loaded on the first getInstance call, so the single instance is built lazily and only once.
 	 */
 	private static class GHomeWXPayHandlerHolder {
@@ -42,6 +64,10 @@
 		return GHomeWXPayHandlerHolder.INSTANCE;
 	}
 	
+	/**
+	 * Unregisters from GHomeWXPayActivity. The texts and the toast switch set on this instance are
+	 * kept, since the instance is shared.
+	 */
 	public void destroy() {
 		
 		GHomeWXPayActivity.destroyWXPayListener();
@@ -50,6 +76,38 @@
 	public void handle() {
 		
 		GHomeWXPayActivity.setWXPayListener(this);
+	}
+
+	/**
+	 * Sets the text shown when a payment fails and WeChat gives no errStr. Null or empty restores
+	 * the default text.
+	 */
+	public void setFailMessage(String message) {
+		
+		if (message == null || message.length() == 0) {
+			
+			failMessage = DEFAULT_FAIL_MESSAGE;
+		} else {
+			
+			failMessage = message;
+		}
+	}
+
+	/**
+	 * Sets the text shown when the user cancels the payment. Null or empty shows no toast on cancel,
+	 * which is the default.
+	 */
+	public void setCancelMessage(String message) {
+		
+		cancelMessage = message;
+	}
+
+	/**
+	 * Turns the pay result toasts on or off. They are on by default.
+	 */
+	public void setShowToast(boolean show) {
+		
+		showToast = show;
 	}
 
 
@@ -87,15 +145,22 @@
 		// 5: WeChat pay response
 		if (resp.getType() == 5) {
 			
-			// Only -1 shows a toast: errStr when it is non-empty, else a fixed failure text.
-			if (resp.errCode == -1) {
+			// With toasts on, -1 shows errStr when it is non-empty, else failMessage; -2 shows
+			// cancelMessage when one is set. Other codes show nothing.
+			if (showToast) {
 				
-				if (resp.errStr != null && !"".equals(resp.errStr)) {
+				if (resp.errCode == -1) {
 					
-					ToastUtil.showMessage(activity, resp.errStr);
-				} else {
+					if (resp.errStr != null && !"".equals(resp.errStr)) {
+						
+						ToastUtil.showMessage(activity, resp.errStr);
+					} else {
+						
+						ToastUtil.showMessage(activity, failMessage);
+					}
+				} else if (resp.errCode == -2 && cancelMessage != null && cancelMessage.length() > 0) {
 					
-					ToastUtil.showMessage(activity, "支付失败");
+					ToastUtil.showMessage(activity, cancelMessage);
 				}
 			}
 			// Every pay errCode, success included, reaches wxHandler as Message.what.
